Sharing from a TV screen always points at the season whenever the response has a season id. Someone who wants to recommend the whole show has no way to do it, even though we can already build a link to the series page. Callers should be able to ask for the series link when they build a share intent. If the response lacks the series title or series id, the season link should still be used, so nobody sends a broken address. Existing share calls must keep producing exactly what they produce now, and movie and bundle shares are unaffected.

For anything that is not a movie or bundle, the share text is settled by one question: is there a non-empty season id? If so, the season template is filled with it; only otherwise is the series template filled with the encoded series title and the series id. The series link is therefore purely a fallback. The TV details screen passes a season detail response, which presumably has a season id nearly always, so in practice the series link is hardly ever sent from there. The subject, meanwhile, is built from the series title, so the message talks about the show while the link lands on one season.

Neither link is wrong. What is missing is a way for the caller to say which one it means. The response alone cannot tell me whether the viewer wants to share the season or the show, so the choice has to come in as an argument. I add a second form of getSharingIntent with a boolean, preferSeriesLink, and let the existing one-argument form pass false. The movie and TV detail screens call the one-argument form today, and they keep compiling and keep getting the same intent.

I considered simply reversing the order, so that the series link wins whenever it can be built. That would silently change what every current TV share with a season id and complete series data sends, and a season link is a reasonable default on a screen that shows a season. I also considered having the caller blank the season id on the response before sharing, but that alters a model object the screen is still using, just to steer a string. An enum of link targets would be more expressive, yet there are only two targets here, and for movies neither would mean anything.

The preference must not be absolute. The series template needs both a title and an id, and formatting it with a null id would put the word null into the address. So the series link only overtakes the season link when both series values are non-empty; if either is missing and a season id exists, the season link is still used. I use TextUtils.isEmpty for those two checks, which relies on getSeriesId returning a String as getSeasonId does; that is very probably so, but the compiler will confirm it.

Without a season id, the result is the series link whatever the flag says. That is today's behaviour, including when the series values are incomplete, and I leave it alone: there is no better link to offer at that point, and altering it would change results for existing callers. The null response case also stays as it is, with a null intent that callers must check.

Take a response with series title Harbor, series id S1 and season id S1-2. Under the present lines the text ends with the season template filled with S1-2, and there is no argument that could change it. Under the new lines the one-argument call gives the same, while passing true fills the series template with Harbor and S1. If the series id is empty and true is passed, the season template with S1-2 is used again. The subject is identical in all of these cases.

The choice now depends on three facts rather than one, so I move it into a small private method, getTvDeepLink, instead of nesting more conditions in the intent builder. That keeps the branch down to a subject and a link, and the fallback rule gets one place where it is explained. The class comment also describes the link order, so it needs a sentence about the new choice.

Tests should pin the four combinations that matter: season id present with the flag off, present with the flag on and complete series data, present with the flag on but the series title or id missing, and no season id with either flag value. One more should check that a movie gives the same text with the flag on and off. Offering the choice on the TV screen is separate work.

@@ -2,7 +2,8 @@
  * Builds a plain-text share Intent for a detail response and shows toasts only while the screen
  * can still display them. The share text and subject depend on content type: movies and bundles
  * link by encoded title and id, and anything else links by season id when one is set, or else by
- * encoded series title and series id.
+ * encoded series title and series id. A caller can ask for the series link to be preferred over
+ * the season link.
  */
 package com.brabelio.fandangonow.android.utils;
 
@@ -26,7 +27,20 @@
     private static final String SHARE_TV_SERIES_DEEP_LINK = "https://www.streamhub.example/details/series/%s/%s?cmp=streamhubandroidshare";
     private static final String SHARE_TV_SEASON_DEEP_LINK = "https://www.streamhub.example/details/%s?cmp=streamhubandroidshare";
     
+    /**
+     * Builds the share intent with the default link choice, where a season id wins over the series.
+     */
     public static Intent getSharingIntent(FullDetailResponse fullDetailResponse)
+    {
+        return getSharingIntent(fullDetailResponse, false);
+    }
+    
+    /**
+     * Builds the share intent. When preferSeriesLink is true, TV content links to the whole series
+     * instead of the season, provided the response has both a series title and a series id. Movies
+     * and bundles ignore the flag.
+     */
+    public static Intent getSharingIntent(FullDetailResponse fullDetailResponse, boolean preferSeriesLink)
     {
         // Stays null for a null response, so callers must check the result before starting a
         // chooser or activity.
@@ -49,16 +63,7 @@
             else
             {
                 shareSubject = String.format("Watch %s on StreamHub", fullDetailResponse.getSeriesTitle());
-                // A null or empty season id falls back to the series link built from the encoded
-                // series title and series id.
-                if (fullDetailResponse.getSeasonId() != null && !fullDetailResponse.getSeasonId().isEmpty())
-                {
-                    shareMessage = String.format(SHARE_TV_SEASON_DEEP_LINK, fullDetailResponse.getSeasonId());
-                }
-                else
-                {
-                    shareMessage = String.format(SHARE_TV_SERIES_DEEP_LINK, UriUtils.encode(fullDetailResponse.getSeriesTitle()), fullDetailResponse.getSeriesId());
-                }
+                shareMessage = getTvDeepLink(fullDetailResponse, preferSeriesLink);
             }
 
             shareMessage = shareSubject + " " + shareMessage;
@@ -67,6 +72,21 @@
             movieIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
         }
         return movieIntent;
+    }
+    
+    private static String getTvDeepLink(FullDetailResponse fullDetailResponse, boolean preferSeriesLink)
+    {
+        boolean hasSeason = !TextUtils.isEmpty(fullDetailResponse.getSeasonId());
+        // The series link needs both values, so an incomplete series never displaces a season link.
+        boolean hasSeries = !TextUtils.isEmpty(fullDetailResponse.getSeriesTitle())
+                && !TextUtils.isEmpty(fullDetailResponse.getSeriesId());
+        
+        if (hasSeason && !(preferSeriesLink && hasSeries))
+        {
+            return String.format(SHARE_TV_SEASON_DEEP_LINK, fullDetailResponse.getSeasonId());
+        }
+        // Also reached with a null or empty season id, whatever the caller prefers.
+        return String.format(SHARE_TV_SERIES_DEEP_LINK, UriUtils.encode(fullDetailResponse.getSeriesTitle()), fullDetailResponse.getSeriesId());
     }
     
     public static void showToast(Activity activity, Fragment fragment, String message, int duration)
